The owner's option popup never offers send for a rejected application, so the user can edit or delete it but cannot resubmit it from there. Let a screen opt in to offering send on rejected items. Screens that do not opt in must behave as today.

The status setter chooses which of the edit, send and delete rows appear. For REJECTED it shows lnEdit and lnDelete and always sets lnSend to GONE, exactly as it does for WAITING_APPROVE. Hiding send makes sense while an item awaits a decision, but a rejected item that can still be edited is a natural candidate for another submission. The popup has no setting through which a screen can ask for that.

I want a boolean property, canResend, that is false by default and is read only in the REJECTED branch. Showing send for every rejected item would be simpler, but the popup serves several kinds of request, such as overtime and change shift, and their onSend handlers probably do not all accept a rejected item. A property also fits the way isProcess already configures the popup, and it leaves the constructor and IOptionCallback as they are, so existing callers need no change.

The order of assignment needs care. If canResend were only read inside the status setter, setting it after status would silently do nothing. Its own setter therefore assigns REJECTED to status again when that is the current status, which reapplies the rows in one place. I limit this to REJECTED because the APPROVED branch depends on isProcess, and rerunning it could change rows for an unrelated reason. The comment saying that a rejected item cannot be sent again also has to be corrected.

Today, assigning REJECTED gives lnSend GONE in every case. Afterwards it still gives GONE with canResend false, but VISIBLE with canResend true, whichever of the two is set first. WAITING_APPROVE keeps lnSend GONE even with canResend true. A test should pin down both assignment orders, the default, and that setting canResend back to false on a rejected item hides the row again. Before a screen opts in, its onSend still has to be checked against rejected items.

@@ -25,9 +25,9 @@
             try {
                 // A null status, or one without a branch, reaches else and changes nothing.
                 when (value) {
-                    // NOT_SEND shows all three actions. WAITING_APPROVE and REJECTED hide only
-                    // send, so an item already sent or rejected cannot be sent again from this
-                    // popup.
+                    // NOT_SEND shows all three actions. WAITING_APPROVE hides only send, so an
+                    // item already sent cannot be sent again from this popup. REJECTED does the
+                    // same unless canResend is true.
                     ELeaveApplicationStatus.NOT_SEND -> {
                         rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.VISIBLE
                         rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.VISIBLE
@@ -51,7 +51,8 @@
                     }
                     ELeaveApplicationStatus.REJECTED -> {
                         rootView.findViewById<LinearLayout>(R.id.lnEdit).visibility = View.VISIBLE
-                        rootView.findViewById<LinearLayout>(R.id.lnSend).visibility = View.GONE
+                        rootView.findViewById<LinearLayout>(R.id.lnSend).visibility =
+                            if (canResend) View.VISIBLE else View.GONE
                         rootView.findViewById<LinearLayout>(R.id.lnDelete).visibility = View.VISIBLE
                     }
                     else -> {}
@@ -61,6 +62,19 @@
             }
 
         }
+    /**
+     * Set to true to offer send on a REJECTED item. Other statuses ignore it, and it may be set
+     * before or after status.
+     */
+    var canResend: Boolean = false
+        set(value) {
+            field = value
+            // Assigning the status again makes its setter reapply the rows.
+            if (status == ELeaveApplicationStatus.REJECTED) {
+                status = ELeaveApplicationStatus.REJECTED
+            }
+        }
+
     /**
      * Only lnProcess is toggled here. The edit, send and delete rows are left to the status
      * setter.
